When a Cannonball cast goes wrong, for example the ball flies the wrong way, starts at an odd height or seems to hit nothing, the card leaves no trace. Developers have to attach a debugger to learn what the caster passed in and what the projectile was launched with. The card should report each cast and the projectile's launch state at debug level. It should also flag a target that is passed in but never used.

Today `use` forwards to `apply` with a null target. `apply` then builds a `CannonBall` entirely from the caster. It copies position, with `posY` raised by 15, and it copies facing and mirroring. It picks a horizontal speed of 350 or -350 from `facingRight`, fixes the vertical speed at 200 and the power at 150, and sets `level3` to 3. It then registers the ball with `UnitHelper` and plays `BOWLING`. None of this is observable from outside. If the ball travels left when the player expects right, you cannot tell whether `source.facingRight` was already wrong or the ball was altered later. The `target` parameter is also silently discarded. A caller that hands `apply` a target and expects the ball to head for it gets no hint that aiming by target does not exist for this card.

The file already imports and uses `Gdx`, so libGDX's own `Gdx.app.debug` is the natural channel. I add no logging library and no printing to stdout. Debug level keeps these lines silent unless the application log level is raised, which matters because this runs on every cast during combat. A private `TAG` constant gives the messages a stable tag to filter on, matching how libGDX logging is normally used. I considered logging in the constructor, but that only repeats static card data. The useful information is the per-cast state that depends on the caster.

I make two changes. The first covers `use` and the top of `apply`. `use` logs who casts the card and its cost. `apply` logs when a non-null target is supplied and states that it is ignored and which way the ball fires instead. The second sits right after `addUnit`. It logs `key`, `id`, the caster, the ball's position, velocity, power, `level3` and `mirrored`, all read back from the `baseball` object itself, so the log reflects what was actually queued. The log comes after `addUnit` and before the sound, so the existing comment that the sound plays after queuing stays true. Behaviour does not change. The same fields are set in the same order, and the sound plays once per cast as before. A null `source` still throws a `NullPointerException`, as it did before.

Take a caster at posX 100 and posY 40 facing left, cast through `use`. Today the ball spawns at x 100, y 55 with velocity -350 and 200, and nothing is written. With debug logging on, one line reports the cast and another reports "Launched cannon-ball-card (id 2002)" with position (100, 55), velocity (-350, 200), power 150 and level3 3. The number formatting follows the field types. The same caster passed to `apply` together with an enemy also produces a line saying that target was ignored and the ball fires left.

A test can set the log level to debug with a capturing application logger. It should assert that one launch line appears per `apply` call, carrying the sign of `velX` that matches `facingRight`, and that the target line appears only when a target is non-null.

@@ -50,13 +50,21 @@
 		this.key = "cannon-ball-card";
 	}
 
+	private static final String TAG = "CannonballSkill";
+
 	@Override
 	public void use(Combatant source) {
+		Gdx.app.debug(TAG, source + " casts " + title + " (cost " + cost + ")");
 		apply(source, null);
 	}
 
 	@Override
 	public void apply(Combatant source, Combatant target) {
+		if (target != null) {
+			// The cannonball is aimed only by the caster's facing; a supplied target does not steer it.
+			Gdx.app.debug(TAG, "Target " + target + " ignored by " + title + "; firing toward the "
+					+ (source.facingRight ? "right" : "left"));
+		}
 		CannonBall baseball = new CannonBall();
 		// The field set here is level3, while BoulderSkill sets level2 on its projectile. Keep the
 		// field that matches the CannonBall class.
@@ -72,6 +80,12 @@
 		baseball.mirrored = source.mirrored;
 		baseball.owner = source;
 		UnitHelper.getInstance().addUnit(baseball);
+		Gdx.app.debug(TAG, "Launched " + key + " (id " + id + ") for " + source
+				+ " at (" + baseball.posX + ", " + baseball.posY + ")"
+				+ " with velocity (" + baseball.velX + ", " + baseball.velY + ")"
+				+ ", power " + baseball.power
+				+ ", level3 " + baseball.level3
+				+ ", mirrored " + baseball.mirrored);
 		// Plays once per cast, after the projectile has been queued with UnitHelper.
 		SoundManager.getInstance().playSound(SoundEffect.BOWLING, 0.0f);
 	}
